The logout confirmation has two gaps. The confirm button stays enabled while the request is out, so a second tap sends a second logout request, and both replies then act on the same dialog and activity. Also, when the server answers that the session is already logged out, the app only shows a "logout" toast and leaves the user on the main screen with a stale saved session. Only one logout request should be sent per confirmation. The button should be usable again after a failure. An "already logged out" answer should take the user to the login screen, just as a successful logout does.

Today `onClick` builds the two parameters, checks the network and hands a `LoginCallback` to `ApiClient.sendRequest`. Nothing records that a request is already pending, and the clicked view is never disabled. The dialog stays open until `onSuccess` runs, so the confirm button can be tapped again while the first request is still out. Each tap creates a new callback and a new request. If both succeed, `onSuccess` runs twice: `dialog.dismiss()`, `clearSession()`, `finish()` and `startActivity` all run a second time, and a second login screen can be started on top of the first.

The second gap is in `onLogout`. From its name and from the toast text it shows, this callback probably fires when the server treats the user as already logged out. In that case the saved session on the device no longer matches anything on the server. Today the callback only shows "logout" and returns. The dialog stays up, `MoAp_Username` and the rest of the session stay stored, and the user sits on a main screen that cannot do anything useful. The header comment states this on purpose ("Every failure callback just shows a toast"). For this one answer, though, that is the wrong result: the user asked to log out and the server agrees they are out.

For duplicate taps I want a simple flag on the listener plus a disabled button. The flag alone would be enough. Disabling the view also tells the user the tap was accepted. The flag is still needed because a second tap can be delivered before the disabled state takes effect. The listener is created once per dialog, so an instance field is the right scope. Both are set just before `sendRequest`, inside the network branch. The "Need internet connection" path sends nothing, so it must not lock the button.

Every path that does not end the screen has to release the lock again: `onFailure`, `onNetworkError`, `onError`, and the catch inside the success handling. Otherwise a single server error would leave the dialog with a dead button. I put the release before the toast in each failure callback. That way a JSONException in `onFailure`, which today is only printed, cannot skip it. On a completed logout I do not release anything, because the activity is finishing and a late tap should stay ignored.

`onSuccess` and `onLogout` now need the same teardown: dismiss, clear session, finish, start the login screen, and report any exception. Rather than copy that try block, I move it into a private `completeLogout` method and call it from both callbacks. The dismiss-before-finish comment moves with it and stays true. A second private method, `releaseButton`, clears the flag and re-enables the view, so the four release sites cannot drift apart. I considered keeping the inline try in `onSuccess` and only calling a helper from `onLogout`. That would leave two copies of the teardown that must stay in sync, so one shared method is better.

I keep the "logout" toast in `onLogout` ahead of the teardown, so the user still gets the same message, now followed by the login screen. The request itself is unchanged: same parameters in the same order, same `"show"` argument, same `activity` passed in. The constructor signature also stays the same, so `ShowLogoutDialogListener` still builds the listener with the activity and the dialog as before. The header comment has to change, because the part saying every failure callback leaves the dialog and session untouched is no longer true for `onLogout`. It should also mention the single pending request.

Two examples. First, a double tap with a network connection where the server succeeds both times. Today that gives two requests and two runs of the teardown, possibly two login screens. With the change, the first tap sets the flag and disables the button, and the second tap returns at once: one request, one teardown, one login screen. Second, a single tap where the server answers with the logged-out response. Today the user sees "logout" and stays on the main screen with the session still stored. With the change, the user sees "logout", the dialog closes, the session is cleared and `LoginActivity` starts.

One edge case: `onError` with some message. Today the toast shows and the button stays usable simply because it was never disabled. With the change, the button is disabled during the request and enabled again before the toast, so a retry works exactly as before. If `clearSession` throws inside `completeLogout`, the button is released and the exception text is shown, which matches the old catch branch apart from the re-enable.

A test should check that a second `onClick` before any callback sends no second request, and that each of `onFailure`, `onNetworkError` and `onError` leaves the button enabled and the dialog showing. It should also check that `onLogout` ends with the session cleared and the login activity started, and that a tap with no network neither disables the button nor blocks a later tap.

@@ -1,8 +1,11 @@
 /*
- * Confirms logout from the main screen by sending a logout request for the stored username. Only
- * on success does it close the dialog, clear the saved session and replace the main screen with
- * the login screen. Every failure callback just shows a toast and leaves the dialog and the
- * session untouched. Without a network connection the request is never sent.
+ * Confirms logout from the main screen by sending a logout request for the stored username. While
+ * a request is pending the confirm button is disabled and further taps are ignored, so only one
+ * request is ever in flight. On success, and also when the server answers that the session has
+ * already been logged out, it closes the dialog, clears the saved session and replaces the main
+ * screen with the login screen. The other failure callbacks show a toast, re-enable the button
+ * and leave the dialog and the session untouched. Without a network connection the request is
+ * never sent.
  */
 package app.listeners;
 
@@ -26,6 +29,8 @@
 public final class LogoutConfirmListener implements View.OnClickListener {
   private final MainActivity activity;
   private final Dialog dialog;
+  // True from the moment a logout request is sent until one of its failure callbacks has run.
+  private boolean requestPending;
 
   public LogoutConfirmListener(MainActivity activity, Dialog dialog) {
     this.activity = activity;
@@ -33,30 +38,32 @@
   }
 
   @Override public final void onClick(View view) {
+    if (requestPending) {
+      // A tap that arrives before the button is disabled must not send a second request.
+      return;
+    }
+    final View button = view;
     // LinkedHashMap keeps the two parameters in the order they are added.
     final Map<String , String> params = new LinkedHashMap<>();
     params.put("logout", "true");
     params.put("username", activity.prefs.getDecrypted("MoAp_Username"));
     if (AppUtils.isNetworkAvailable(activity)) {
+      requestPending = true;
+      button.setEnabled(false);
       ApiClient.sendRequest(new LoginCallback() {
         @Override public void onLogout() {
+          // The server reports the session as already logged out, so the local session is stale
+          // and is ended the same way as after a successful logout.
           AppUtils.showToast(activity.getApplicationContext(), "logout");
+          completeLogout(button);
         }
 
         @Override public void onSuccess(JSONObject response) {
-          try {
-            // The dialog is dismissed before the activity finishes, so it is not left attached to
-            // a closing window.
-            dialog.dismiss();
-            activity.prefs.clearSession();
-            activity.finish();
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-          } catch (Exception e) {
-            AppUtils.showToast(activity.getApplicationContext(), e.toString());
-          }
+          completeLogout(button);
         }
 
         @Override public void onFailure(JSONObject errorBody) {
+          releaseButton(button);
           try {
             // The failure body is expected to hold an "error" string. If it has none, the
             // JSONException is only printed and the user sees nothing.
@@ -67,10 +74,12 @@
         }
 
         @Override public void onNetworkError(String message) {
+          releaseButton(button);
           AppUtils.showToast(activity.getApplicationContext(), message);
         }
 
         @Override public void onError(String message) {
+          releaseButton(button);
           AppUtils.showToast(activity.getApplicationContext(), message);
         }
       }, params, activity, "show");
@@ -78,4 +87,23 @@
       AppUtils.showToast(activity.getApplicationContext(), "Need internet connection");
     }
   }
+
+  private void completeLogout(View button) {
+    try {
+      // The dialog is dismissed before the activity finishes, so it is not left attached to a
+      // closing window.
+      dialog.dismiss();
+      activity.prefs.clearSession();
+      activity.finish();
+      activity.startActivity(new Intent(activity, LoginActivity.class));
+    } catch (Exception e) {
+      releaseButton(button);
+      AppUtils.showToast(activity.getApplicationContext(), e.toString());
+    }
+  }
+
+  private void releaseButton(View button) {
+    requestPending = false;
+    button.setEnabled(true);
+  }
 }
